Only the plain listing endpoint of the users API lets a caller choose an ordering. It takes a sort field and a sort order. Search by body, search by saved search id, and item suggestion return the same paged wrapper, but they offer no way to sort, so any caller that pages through search results gets whatever order the server picks. These three calls should also accept an optional sort field and sort order, sent the same way listing sends them. Existing callers must compile and send the same requests as today.

This interface declares the user endpoints of a tenant. Four of them return `UserPagedApiResponse`: `usersGetItems`, `usersGetBySearch`, `usersGetBySearchId` and `usersGetItemSuggestions`. Only `usersGetItems` has `@Query("sortField")` and `@Query("sortOrder")` parameters. The other three stop after `page` and `pageSize`.

A caller who searches, for example the contacts data source that calls `usersGetBySearch(tenantId, searchInput, page, pageSize)`, cannot ask for any order. Once results span several pages, the caller cannot sort them locally either without fetching everything first. That is the gap: the sort pair exists for this resource, but only one of the paged reads exposes it.

The query names are probably the same across the resource. `usersGetItems` already sends `sortField` and `sortOrder` to the same users path, and its comment shows `sortOrder=desc` as a valid value. I reuse those two names and keep both as plain `String`. I do not introduce an enum or new names, so the wire format stays the one the listing call already uses. Whether the search endpoints honour the pair on the server still has to be checked against the service. The client side should mirror listing exactly so that no new vocabulary appears.

The obvious way to add sorting is to append two parameters to each of the three existing methods. That would break source compatibility. The contacts data source passes exactly four arguments to `usersGetBySearch`, and a six-parameter signature would no longer compile there. I could also have wrapped the sort values in a small request object, but these are query values on a Retrofit interface, and the file style is one annotated parameter per query key. So I add an overload next to each existing method with the same annotations, path and headers, plus `sortField` and `sortOrder` at the end.

Retrofit builds one request handler per `Method` object, so two abstract methods with the same name and different arities coexist without trouble. From Kotlin, a four-argument call still resolves to the four-parameter form and a six-argument call to the new form, so no call becomes ambiguous.

Each overload keeps the annotations of its original. The `bySearch` overload needs the same `@Headers` block with `Content-Type:application/json`, because it still sends a `Search` body. Leaving the header off would make the two forms of the same endpoint send different headers. The `bySearchId` overload keeps `@POST` with no body and no header, as the original has. The `suggestItem` overload keeps `@GET` and the `field` and `search` queries in front of paging.

Query order follows declaration order. The `usersGetItems` comment already states this and shows it with an example. So the new parameters go after `pageSize` in every overload, which matches where listing puts them. A search for page 1 of 20 sorted by `lastName` ascending then gives `bySearch?page=1&pageSize=20&sortField=lastName&sortOrder=asc`. Today the four-argument form gives `bySearch?page=1&pageSize=20`, and that stays exactly as it is.

Null handling is the edge case that matters most. The existing listing example shows that a null `sortField` is simply left out of the URL. That is Retrofit's behaviour for null `@Query` values, and it holds for the new parameters too. So `usersGetBySearchId(tenantId, "s1", 2, 50, null, null)` produces `bySearchId?searchId=s1&page=2&pageSize=50`, the same as the four-argument call. If only the order is given, as in `usersGetItemSuggestions(tenantId, "name", "an", 1, 10, null, "desc")`, the result is `suggestItem?field=name&search=an&page=1&pageSize=10&sortOrder=desc`. That mirrors the listing example with its null `sortField`. The client does not reject a lone order or a lone field. Listing does not reject them either, and which combination the server accepts is the server's decision.

A null `tenantId` behaves in the overloads as the comment on `usersCreate` describes for path values. Retrofit refuses it when it builds the request. I do not repeat that note on every overload.

Comments need small updates. The header paragraph lists the endpoint groups as "paged listing and search", and should now say that these reads can be sorted. The `usersGetItemSuggestions` comment gives an example URL with paging only. It stays true for the existing form, but I extend it to say that the overload appends the sort pair after paging. The `usersGetItems` comment describes declaration order and a null `sortField`. I add a sentence that the search and suggestion overloads take the same pair in the same position, so a reader of either method finds the other.

Nothing else on the interface changes. Create, update, delete, geohash, possible values and update-many keep their signatures. The six-argument `usersGetItems` call in the contacts data source is untouched, because listing gets no overload. The searches data source only obtains the service, so it is unaffected.

A test should pin the following with a mock web server. Each new overload sends `sortField` and `sortOrder` after `page` and `pageSize`, in that order. Passing null for both yields a request URL identical to the matching original method. A null field with a non-null order omits only `sortField`. The `bySearch` overload still carries the JSON content type and serializes the `Search` body. A compile-level check that the four-argument calls used today still resolve would guard compatibility.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit endpoints for user records under a tenant's users path: create, read, update
  * and delete, paged listing and search, field and value suggestion, geohash, and bulk update.
+ * Listing, both searches and item suggestion can be ordered through an optional sortField and
+ * sortOrder pair; the search and suggestion calls offer this through an extra overload so that
+ * their shorter forms keep working unchanged.
  * Retrofit generates the implementation. Each method returns a cold RxJava source that sends its
  * request on subscription and signals an error for a non-2xx reply. Single results carry the
  * decoded body; Completable results drop it.
@@ -61,8 +64,33 @@
 
     
 
+    /**
+     * Same request as the four-argument form, with sortField and sortOrder appended after the
+     * paging values. A null sortField or sortOrder is left out of the URL, so page 1, pageSize 20,
+     * sortField lastName and sortOrder asc give
+     * bySearch?page=1&pageSize=20&sortField=lastName&sortOrder=asc, and passing both as null sends
+     * exactly what the four-argument form sends.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("api/v1/{tenantId}/users/bySearch")
+    Single<UserPagedApiResponse> usersGetBySearch(@Path("tenantId") String tenantId, @Body Search search, @Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("sortField") String sortField, @Query("sortOrder") String sortOrder);
+
+    
+
     @POST("api/v1/{tenantId}/users/bySearchId")
     Single<UserPagedApiResponse> usersGetBySearchId(@Path("tenantId") String tenantId, @Query("searchId") String searchId, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    
+
+    /**
+     * Same request as the four-argument form, with sortField and sortOrder appended after the
+     * paging values. searchId s1, page 2, pageSize 50 and both sort values null give
+     * bySearchId?searchId=s1&page=2&pageSize=50, the same as the four-argument form.
+     */
+    @POST("api/v1/{tenantId}/users/bySearchId")
+    Single<UserPagedApiResponse> usersGetBySearchId(@Path("tenantId") String tenantId, @Query("searchId") String searchId, @Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("sortField") String sortField, @Query("sortOrder") String sortOrder);
 
     
 
@@ -87,6 +115,7 @@
     /**
      * field and search are sent alongside paging, so field name, search an and page 1 produce
      * suggestItem?field=name&search=an&page=1. The reply uses the same paged wrapper as listing.
+     * An overload below also takes sortField and sortOrder, which follow the paging values.
      */
     @GET("api/v1/{tenantId}/users/suggestItem")
     Single<UserPagedApiResponse> usersGetItemSuggestions(@Path("tenantId") String tenantId, @Query("field") String field, @Query("search") String search, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
@@ -94,9 +123,21 @@
     
 
     /**
+     * Same request as the five-argument form, with sortField and sortOrder appended after the
+     * paging values. field name, search an, page 1, pageSize 10, a null sortField and sortOrder
+     * desc give suggestItem?field=name&search=an&page=1&pageSize=10&sortOrder=desc.
+     */
+    @GET("api/v1/{tenantId}/users/suggestItem")
+    Single<UserPagedApiResponse> usersGetItemSuggestions(@Path("tenantId") String tenantId, @Query("field") String field, @Query("search") String search, @Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("sortField") String sortField, @Query("sortOrder") String sortOrder);
+
+    
+
+    /**
      * Query parameters are appended in declaration order. For example, ids [u1, u2], page 1,
      * pageSize 20, a null sortField and sortOrder desc give
-     * ?ids=u1&ids=u2&page=1&pageSize=20&sortOrder=desc.
+     * ?ids=u1&ids=u2&page=1&pageSize=20&sortOrder=desc. The sorting overloads of the search and
+     * suggestion calls take the same sortField and sortOrder pair in the same position, after
+     * pageSize.
      */
     @GET("api/v1/{tenantId}/users")
     Single<UserPagedApiResponse> usersGetItems(@Path("tenantId") String tenantId, @Query("ids") List<String> ids, @Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("sortField") String sortField, @Query("sortOrder") String sortOrder);
